A runner that waits, either for a job to report done before its callback is posted or in mode 2 for the finished flag, keeps waiting for as long as the condition stays false. If it never comes true, the thread is stuck for good and its owner cannot get it back. Let callers set an optional limit in milliseconds on such a wait. When it expires the run should end normally, without posting the callback or claiming to be finished, and callers should be able to tell that this happened. Runners created as today must keep waiting without a limit.

The class has two places where `run` blocks. One holds a `Job` and loops on `!job.isDone()`, the other is mode 2, which loops on `!this.finished`. Both pause with `Toolkit.lock.wait(40L)` and then look again. The 40 ms is only the polling interval and bounds a single pause, not the wait as a whole, so a condition that never turns true means a thread that never comes back.

Mode 2 is the more exposed of the two. Nothing in its loop changes `finished`, and the class comment says that marking a task finished is what mode 0 does. A runner built for mode 2 therefore depends entirely on something outside the loop. The job wait depends in the same way on a job that may hang. Interrupting the thread is no way out either, since both loops catch `InterruptedException` and go round again.

What I want is a limit chosen by whoever creates the runner. The mode and the callback are already fixed at construction, so the limit belongs there too. I add one longer constructor next to each existing one, and the existing ones delegate with `0L`. Zero or less means no limit, which is exactly what today's callers get, and their two-argument calls still resolve to the same signatures.

I considered a method that another thread calls to break off the wait. That needs someone who is still alive, still holds the runner and knows it is stuck, and that is the knowledge missing in the bad case. A fixed maximum inside the class would be simpler still, but it would change results for existing callers, and a legitimate job may well run for a long time. An opt-in limit avoids both problems.

Both loops need the same arithmetic, so it goes into one private helper, `nextPause`, which takes the `System.nanoTime()` reading from the start of the wait. Without a limit it returns 40. With one it returns whichever is smaller, 40 or the milliseconds left. I use `nanoTime` and not the wall clock because a clock adjustment should neither cut a wait short nor stretch it. The helper does not do the waiting itself, because the two loops treat interruption differently: one ignores it and the other prints the stack trace. Folding them together would alter one of them.

The detail to get right is zero. `Object.wait(0)` means wait until notified, with no time bound, so passing a remaining time of 0 straight to it would turn an expired limit into the very hang I am removing. Each loop therefore tests `pause <= 0L` and returns before it reaches `wait`. Elapsed time is rounded down to whole milliseconds, so the wait is never given up before the full limit has passed. It can run somewhat over, since the thread has to reacquire `Toolkit.lock` after each pause.

Take a mode 2 runner whose flag never becomes true, with nobody notifying the lock. Under the present lines it pauses 40 ms, rechecks, and repeats that forever. With a limit of 100 the pauses are about 40, 40 and 20 ms, after which the helper returns zero or less, `timedOut` is set and `run` returns. Now take a job that is done after 50 ms, again with a limit of 100 and no notify. The first pause is 40, then 60 ms remain so the second is again 40, and at about 80 ms the loop sees `isDone()` and exits normally. That is the timing it has today.

The condition is still checked ahead of the clock, because the `while` test runs before `nextPause`. A job that completes during the very last pause therefore counts as done, even if the limit has expired by then. That seems the right preference to me: the limit exists to abandon waits that lead nowhere, not to throw away a result that has arrived.

On expiry the job branch returns from `run` directly, so the callback is not posted. Posting it would tell its receiver that the job is done when it is not. In mode 2 `finished` stays false for the same reason. The caller needs some other signal, so I add `isTimedOut()`. I prefer that to putting an exception into `failure`, since the class comment describes that as what a task threw, and code that reads it would probably take a timeout for a broken task. The flag is `volatile` because the thread asking is usually not the one that waited. `run` clears it on entry, so a second run of the same runner does not report the first one's outcome.

Direct dispatch and modes 0 and 1 do not wait, so the limit means nothing to them, and the field comment says that it only bounds waits. The class comment and the comment on the mode 2 loop both describe waits that end only when the condition holds, so both have to mention the limit.

A test should pin down a mode 2 runner with a short limit: `run` returns, no sooner than the limit, with `isTimedOut()` true and `isFinished()` false. For the job wait, one case with a job that never completes should show that the callback is not posted, and one with a job that completes in time should show that it is posted once and `isTimedOut()` is false. Interrupting the thread during a limited wait is worth a case as well, because the start time is taken once outside the loop and an interrupt must not restart the clock.

@@ -2,7 +2,9 @@
  * Runnable with two uses, chosen by constructor: dispatching or awaiting a Dispatcher item, or
  * running a plain task in one of three modes. Mode 0 runs the task and marks it finished with a
  * notify on this object. Mode 1 runs it and records only a RuntimeException, and mode 2 waits for
- * finished. Waits poll every 40 ms on Toolkit.lock.
+ * finished. Waits poll every 40 ms on Toolkit.lock. They go on until their condition holds, unless
+ * the runner was created with a wait limit; a wait that reaches its limit ends the run, and
+ * isTimedOut then returns true.
  */
 package app.ui.widget;
 
@@ -13,13 +15,29 @@
     private Runnable task;
     private int mode;
     private Runnable callback;
+    // Longest total wait in milliseconds; zero or less waits without limit. It only bounds waits,
+    // never a running task or a dispatch.
+    private long waitLimit;
+    private volatile boolean timedOut = false;
 
     public TaskRunner(Dispatcher item, Runnable callback) {
+        this(item, callback, 0L);
+    }
+
+    // If the job is not done within waitLimit milliseconds, the callback is not posted.
+    public TaskRunner(Dispatcher item, Runnable callback, long waitLimit) {
+        this.waitLimit = waitLimit;
         this.item = item;
         this.callback = callback;
     }
 
     public TaskRunner(Runnable task, int mode) {
+        this(task, mode, 0L);
+    }
+
+    // waitLimit applies to mode 2 only, the one mode that waits.
+    public TaskRunner(Runnable task, int mode, long waitLimit) {
+        this.waitLimit = waitLimit;
         this.task = task;
         this.mode = mode;
     }
@@ -32,7 +50,24 @@
         return this.finished;
     }
 
+    // True if the latest run gave up waiting because its wait limit was reached.
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    // Length of the next pause in milliseconds for a wait begun at start (System.nanoTime). Zero or
+    // less means the limit is reached; callers must not pass that to wait, where 0 has no bound.
+    private long nextPause(long start) {
+        if (this.waitLimit <= 0L) {
+            return 40L;
+        }
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return Math.min(40L, this.waitLimit - elapsed);
+    }
+
     public final void run() {
+        this.timedOut = false;
         if (this.item != null) {
             // Without a callback the item is dispatched directly; with one, the item must be a
             // Job, and the callback is posted to its event queue only after the job reports done.
@@ -40,13 +75,21 @@
                 Toolkit.getInstance().dispatch(this.item);
             } else {
                 Job job = (Job)this.item;
+                long start = System.nanoTime();
 
                 while(!job.isDone()) {
+                    long pause = this.nextPause(start);
+                    if (pause <= 0L) {
+                        // The job is not done, so the callback stays unposted.
+                        this.timedOut = true;
+                        return;
+                    }
+
                     try {
-                        // Waiting on Toolkit.lock lets a notify on that lock end the 40 ms pause
-                        // early; the loop still rechecks isDone.
+                        // Waiting on Toolkit.lock lets a notify on that lock end the pause early;
+                        // the loop still rechecks isDone.
                         synchronized(Toolkit.lock) {
-                            Toolkit.lock.wait(40L);
+                            Toolkit.lock.wait(pause);
                         }
                     } catch (InterruptedException ignored) {
                     }
@@ -85,12 +128,20 @@
                     }
                     break;
                 case 2:
-                    // Loops until finished becomes true, waiting up to 40 ms on Toolkit.lock each
-                    // time; any mode other than 0, 1 or 2 does nothing.
+                    // Loops until finished becomes true or the wait limit is reached, waiting up to
+                    // 40 ms on Toolkit.lock each time; any mode other than 0, 1 or 2 does nothing.
+                    long start = System.nanoTime();
+
                     while(!this.finished) {
+                        long pause = this.nextPause(start);
+                        if (pause <= 0L) {
+                            this.timedOut = true;
+                            return;
+                        }
+
                         synchronized(Toolkit.lock) {
                             try {
-                                Toolkit.lock.wait(40L);
+                                Toolkit.lock.wait(pause);
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                             }
